The checkout legal text can link the wrong words. The terms and privacy links go wherever their labels first occur in the formatted translation, so a sentence that already uses the word "terms" earlier gets its link there, and the real label stays plain. A translation that omits a label makes building the text throw. Each link should cover exactly the label that the translation inserts, in any order and every time it is inserted. If a label is omitted, its link should follow the text on its own line, so both pages stay reachable in every language.

At present setTermsText formats the legal string with termsText and privacyText and then looks for those same labels in the result with indexOf. The start that indexOf returns, plus the label length, becomes the range of the ClickableSpan. The formatting step knows where each label goes, but that knowledge is lost as soon as the string is built, and the search only guesses it back.

The guess is right only while the first occurrence of a label is the inserted one. Take the format "Payment terms apply. See %1$s and %2$s." with the labels "terms" and "privacy". The formatted text is "Payment terms apply. See terms and privacy.", and indexOf("terms") returns 8. The policy link therefore covers 8 to 13, which is a word of ordinary prose, while the inserted label at 25 to 30 is not tappable. The privacy link is correct at 35 to 42, so the mistake is easy to overlook.

The second failure is harsher. If a translation is just "See %1$s.", String.format ignores the extra argument and the text is "See terms.". Searching for "privacy" then gives -1, and privacyEnd becomes 6. The coerceAtMost call only limits the end of the range, so setSpan receives a start of -1 and throws an IndexOutOfBoundsException. One incomplete translation is enough to stop the legal text from being built at all.

There is also a quieter case. If a language uses the same word for both labels, both searches return the same index, and two spans end up on one word while the second label has none. The same happens in part when one label is contained in the other. Both follow from searching for words instead of remembering positions.

A small repair would be to search for the privacy label only after the end of the terms label, or to use lastIndexOf. Neither holds up: the first assumes an order that a translation may reverse, and the second only moves the problem to prose that repeats the word later. Skipping a span when the index is -1 would avoid the exception, but a legal page would silently become unreachable from this text.

What I want is to keep the positions through formatting. I pass a single marker character for each link to String.format instead of the label, and then build the visible text by replacing each marker with its label. The format strings need no change, because %s accepts a character as readily as a string, and explicit argument indexes keep their meaning. Parsing the format specifiers myself would be the alternative, but that would repeat work that the formatter already does correctly.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these code points for internal use by programs, so they should not turn up in translated prose. Private-use characters would be a slightly worse choice, since icon fonts commonly occupy them. The markers never reach the TextView, because buildLegalText replaces every one of them.

buildLegalText goes through the formatted content one character at a time. An ordinary character is appended as it is, and a marker is handed to appendLink, which notes the current length, appends the label and sets the span from that position to the new length. In the first example the terms link now covers 25 to 30 and the privacy link still covers 35 to 42. The word at 8 stays plain, and the visible sentence is the same as before.

A marker can occur more than once if a translation uses the same argument twice. Each occurrence needs its own ClickableSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. That is why appendLink creates the span itself and why LegalLink carries only the marker, the label and the page. The comment above activity also has to speak of every link span, as there can be more than two.

For an omitted label I add the link after the text, separated by a line break. With "See %1$s.", the result is "See terms." followed by a new line with "privacy". The terms link covers 4 to 9, the text before the break has length 10, and the privacy link covers 11 to 18. It is not elegant wording, but it shows the translator's sentence unchanged and keeps both pages reachable. Presence is tested on the formatted content with markers, so the word "privacy" in the prose does not count as a link.

The two span classes currently repeat the same tap handling and differ only in the SupportPage value. With spans created per occurrence, I move that handling to openSupportPage, which receives the activity and the page. It still uses getTermsPlaceholder to choose the container, and a tap without an activity still does nothing. The only difference is that the HtmlViewFragment is no longer created in that case, which makes no difference to the user.

I keep all new state out of instance properties. The base class probably calls into this setup while it is still being constructed, which I would have to check, and a property initialised in this class might then not be ready. Constants in the companion object and values passed as parameters avoid that question. The existing TAG stays as it is, since ProductSection logs with CheckoutContentView.TAG, and the constructors that the layout binding depends on do not change either.

Some things remain as they are on purpose. A format string with a broken specifier still throws from String.format, because that is an error in the resource, and hiding it would not help anyone. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link does not become part of it. This matters more now, because the text is extended directly behind each span as it is built.

A test should pin down the ranges as well as the string. I would cover a sentence that uses the terms label earlier in its prose, one with the two arguments in reverse order, one that repeats an argument, one where both labels are equal, and one that omits the privacy argument. For each it should check which characters carry a ClickableSpan, and that neither marker is left in the text. Tapping each span in a ModalActivity and in another activity should confirm that the right page opens in the right placeholder.

@@ -3,7 +3,9 @@
  * measuring view, fills a legal text with two tappable links, and passes setup and auto-swipe
  * calls on to child section views. Sizing runs in onAfterViews: at once if the measuring view
  * already has a settled layout, otherwise inside a one-shot layout listener. The link taps open an
- * HtmlViewFragment in the host activity, and the container is chosen by activity type. The benefit
+ * HtmlViewFragment in the host activity, and the container is chosen by activity type. Each link
+ * sits where the translated legal text inserts its label, and a link whose label the translation
+ * omits follows the text on a line of its own. The benefit
  * and product setup methods return early when the controller is null, while the terms section is
  * hidden in that case.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,6 +44,18 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
+    /**
+     * Describes one tappable label of the legal text.
+     */
+    private class LegalLink(
+        // This character stands for the link in the formatted text until the label replaces it.
+        val marker: Char,
+        // This is the translated text that the user sees and taps.
+        val label: String,
+        // This is the page that a tap on the label opens.
+        val page: SupportPage
+    )
+
     override fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -113,49 +126,30 @@
         // activity uses the regular fragment placeholder.
         return if (activity is ModalActivity) R.id.fullScreenFragmentPlaceholder else R.id.fragmentPlaceholder
     }
+
+    private fun openSupportPage(activity: BaseFragmentActivity<*>?, page: SupportPage) {
+        // Without a host activity there is no container for the page, so the tap does nothing.
+        activity ?: return
+        activity.beginTransactionTo(HtmlViewFragment.create(page), getTermsPlaceholder(activity))
+    }
+
     private fun setTermsText() {
-        // Both link spans capture this value, and when it is null their taps do nothing.
+        // Every link span captures this value, and when it is null their taps do nothing.
         val activity = context?.asBaseFragmentActivity()
 
         val termsText = R.string.signup___terms___content__terms.resToStringNN(context)
-        val policyLink = object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                val fragment = HtmlViewFragment.create(SupportPage.Terms)
-                if (activity != null) {
-                    activity.beginTransactionTo(fragment, getTermsPlaceholder(activity))
-                }
-            }
-        }
+        val termsLink = LegalLink(TERMS_MARKER, termsText, SupportPage.Terms)
         val privacyText = R.string.signup___terms___content__privacy.resToStringNN(context)
-        val privacyLink = object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                val fragment = HtmlViewFragment.create(SupportPage.Privacy)
-                if (activity != null) {
-                    activity.beginTransactionTo(fragment, getTermsPlaceholder(activity))
-                }
-            }
-        }
-        val textContent = SpannableStringBuilder()
-        // The legal format string takes the terms label as its first argument and the privacy
-        // label as its second.
+        val privacyLink = LegalLink(PRIVACY_MARKER, privacyText, SupportPage.Privacy)
+        // The legal format string takes the terms link as its first argument and the privacy link
+        // as its second. Markers are passed in place of the labels, so the position of each link
+        // is known without searching the translated words.
         val content = String.format(
             R.string.checkout___payment___legal___subscription___content__android.resToStringNN(context),
-            termsText,
-            privacyText
+            TERMS_MARKER,
+            PRIVACY_MARKER
         )
-        // Link ranges are located by searching the formatted text for the inserted labels
-        val termsStart = content.indexOf(termsText)
-        // Each link range covers exactly the label's characters, so the end is the start plus the
-        // label length.
-        val termsEnd = termsStart + termsText.length
-        val privacyStart = content.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
-        val spannable = SpannableString(content)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span does not become
-        // part of the link.
-        spannable.setSpan(policyLink, termsStart, termsEnd.coerceAtMost(spannable.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyLink, privacyStart, privacyEnd.coerceAtMost(spannable.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textContent.append(spannable)
+        val textContent = buildLegalText(content, listOf(termsLink, privacyLink), activity)
         binding.termsAndConditionText.text = textContent
         // ClickableSpan.onClick only fires from touches when the TextView uses LinkMovementMethod.
         binding.termsAndConditionText.movementMethod = LinkMovementMethod.getInstance()
@@ -172,6 +166,53 @@
         binding.termsAndConditionText.setLinkTextColor(linkColor)
     }
 
+    /**
+     * Builds the visible legal text from [content], in which each link is still represented by its
+     * marker. Every marker is replaced by the label of its link, and only those characters become
+     * tappable. Markers may stand in any order and may be repeated.
+     */
+    private fun buildLegalText(
+        content: String,
+        links: List<LegalLink>,
+        activity: BaseFragmentActivity<*>?
+    ): SpannableStringBuilder {
+        val textContent = SpannableStringBuilder()
+        content.forEach { character ->
+            val link = links.firstOrNull { it.marker == character }
+            if (link != null) {
+                appendLink(textContent, link, activity)
+            } else {
+                textContent.append(character)
+            }
+        }
+        // A translation that omits a label must not make its page unreachable, so the link is
+        // added after the text instead.
+        links.filter { it.marker !in content }.forEach { link ->
+            textContent.append(MISSING_LINK_SEPARATOR)
+            appendLink(textContent, link, activity)
+        }
+        return textContent
+    }
+
+    private fun appendLink(
+        textContent: SpannableStringBuilder,
+        link: LegalLink,
+        activity: BaseFragmentActivity<*>?
+    ) {
+        // Each occurrence needs its own span object, because setting the same object again would
+        // move the existing link instead of adding another one.
+        val span = object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSupportPage(activity, link.page)
+            }
+        }
+        val start = textContent.length
+        textContent.append(link.label)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended after the label does not become part of
+        // the link.
+        textContent.setSpan(span, start, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun startAutoSwipe() {
         binding.benefitSectionView.startAutoSwipe()
     }
@@ -205,5 +246,13 @@
 
     companion object {
         val TAG = "SubscriptionSection"
+
+        // Unicode reserves these two code points for internal use by programs, so they should not
+        // occur in translated text. They are always replaced before the text is shown.
+        private const val TERMS_MARKER = '\uFDD0'
+        private const val PRIVACY_MARKER = '\uFDD1'
+
+        // Puts a link that the translation omits on its own line below the legal text.
+        private const val MISSING_LINK_SEPARATOR = "\n"
     }
 }
